When a playlist is reloaded before the previous load has finished, for example by changing the sort order or typing further into a search, the slower, older load can still finish last. It then replaces the newer tracks and the list kept for the play queue, or puts an error over them. Tracks from a replaced list also keep their download-status subscriptions. Only the most recent request should decide what the screen and queue hold. An outdated load, or one cut short because the screen closes, should end silently: no tracks, error, analytics event or hidden progress.

Each call to loadSections starts a coroutine in the view's lifecycle scope and then forgets about it. Nothing keeps the returned job, so a second call while the first is still waiting simply leaves two loads running side by side. Both end in the same place: they subscribe to their tracks, assign tracksFlow and call showContentView on the view. Whichever finishes last wins, and that need not be the one the user asked for last.

Overlap requires that the repository queries suspend. I infer that they probably do, since the work is launched in a coroutine and wrapped in progress handling. If some query returns without suspending, its load finishes inside the launch and never overlaps with anything, so the change does no harm there.

Take a search for "a" that is slow and matches tracks X, Y and Z, followed by a search for "ab" that is quick and matches only Y. Under the present lines the second load sets tracksFlow to a list of Y and shows it. Then the first load returns, sets tracksFlow to X, Y and Z and shows those, although the search box says "ab". Under the new lines the second call cancels the first job, the late result is discarded, and both the screen and tracksFlow stay with Y.

The kept list matters as much as the visible one. The file header says it later feeds the play queue, and another class calls onTrackRemoved on this mapper with a track and a position. A queue built from X, Y and Z with a position taken from a list holding only Y is wrong in a way the user hears rather than sees.

The direct remedy is to hold the job in a field and cancel it before launching the next one. Cancelling alone would make things worse, though. The catch clause takes every Exception, and CancellationException is one, so a cancelled load would go into handleError and probably put an error state over the newer request. The same flaw already exists without any overlap: when the lifecycle scope is cancelled while a load is suspended, that cancellation is treated as a failed load too.

I considered a separate catch for CancellationException that rethrows it, which is the usual idiom, but it fits less well here. A timeout inside a query also arrives as a subclass of CancellationException while this coroutine is still active, and today that is reported as a failure, which is right. Conversely, an outdated query may fail with an ordinary I/O error after it has been cancelled, and that should not be reported. Asking isActive separates the two situations correctly whatever the exception type. I leave with return@launch rather than rethrowing, because rethrowing an ordinary exception from a cancelled coroutine could still surface as an uncaught failure.

The finally block needs the same question. It always calls hideProgress today, so an outdated load that unwinds late would hide the progress belonging to the load that replaced it. With the isActive check, only a load that is still current hides it. That in turn means the cancel() call after handleError has to go: it would make isActive false for a genuine failure, and the progress would stay on screen. Nothing follows the try inside the coroutine, so that call serves no purpose, and its import goes with it.

There is one more gap, between the query and the first visible effect. Cancellation is cooperative, so a query that does not check for it can still hand back its tracks normally. I therefore test isActive again once tracks is known and before observeTracks runs. If the load is outdated it returns there, before subscriptions, tracksFlow or the view are touched.

Comparing the running job with the stored field would be an alternative to isActive, but it is fragile. The lifecycle scope normally runs on the immediate main dispatcher, so the body may run up to its first suspension, or even to the end, before launch returns and the field is assigned. A load that finishes that early would compare itself with its predecessor and wrongly conclude that it is outdated.

The subscriptions are the other way an older list lingers. observeTracks only walks the new list, so in a reload from X and Y to just Y, nothing unsubscribes X. A later status change on X could then still act on a view that no longer lists it. I keep the observed tracks and remove their observers when the next list takes over. This happens when the new result arrives rather than when it is requested, since the old rows may well remain on screen meanwhile and a failed reload should not silence them. An empty result also passes through observeTracks, so it clears the old subscriptions too.

If the view is detached by then, observeTracks returns before clearing anything or replacing the remembered list, because removing observers needs the view they belong to. The re-read of currentView inside the loop stays, as it still covers a detach in the middle of it. The loop's own clearing before observing also stays; it is cheap and still guards a track that appears twice in one list.

Tests should drive a fake repository whose queries finish on command. Finishing the second load before the first must leave the second list in the view and in the queue passed on later, with no error and no hideProgress call from the first. A superseded query that throws an I/O exception must show nothing, whereas the same exception from the only load must still show the error and hide the progress. Cancelling the scope during a load must show no error. Finally, after reloading from X and Y to Y, the status of X should have no observers for that view, and Y should have exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows a PlaylistView's downloaded tracks. loadSections picks a repository query by page type,
  * loads the tracks in the view's lifecycle scope, subscribes to each track's download status, and
- * then shows search results, the library or an error state. attachView and detachView set and
- * clear the shared view reference, and the view-dependent methods return early while it is null.
+ * then shows search results, the library or an error state. Only the latest loadSections call
+ * counts: it cancels the load before it, and a cancelled load no longer touches the view, the
+ * kept list or the track subscriptions. attachView and detachView set and clear the shared view
+ * reference, and the view-dependent methods return early while it is null.
  * The list kept from the last load later feeds the play queue, so loadSections must finish before
  * onTrackRemoved has any effect.
  */
@@ -18,7 +20,8 @@
 import app.track.DownloadTrackClickHandler
 import app.track.PlayTrackHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.solnoto.core.model.Track
 import pagination.ListPage
@@ -38,6 +41,18 @@
    */
   private var tracksFlow: ListPage<Track>? = null
 
+  /**
+   * The most recent load. The next loadSections call cancels it, so that results arriving late
+   * cannot replace those of the newer request.
+   */
+  private var loadJob: Job? = null
+
+  /**
+   * Tracks whose download status is observed for the current list. They are unsubscribed when the
+   * next list takes over, including those that the next list no longer contains.
+   */
+  private var observedTracks: List<Track> = emptyList()
+
   override fun attachView(view: PlaylistView) {
     this.currentView = view
   }
@@ -51,7 +66,10 @@
     view.hideLoading()
     view.onRefresh()
 
-    view.lifecycleScope.launch {
+    // Without this, a slow earlier load could finish after this one and put its outdated tracks
+    // back on the screen and into the play queue.
+    loadJob?.cancel()
+    loadJob = view.lifecycleScope.launch {
       try {
         // Page type 3 and any unlisted value give null, hence an empty list. With no query, that
         // empty list ends in the not-found path and the saved-tracks empty state.
@@ -69,6 +87,11 @@
 
         val sortedTracks = trackParams?.value
         val tracks = sortedTracks?.tracks?.getLoadedItems() ?: listOf()
+
+        // Cancellation is cooperative, so a query may still return normally after a newer load has
+        // replaced this one. Its result must be dropped before anything is changed.
+        if (!isActive) return@launch
+
         observeTracks(tracks)
         tracksFlow = tracks.createPaginationList()
         view.showContentView()
@@ -92,12 +115,16 @@
         // not-found error.
         view.hideEmptyState()
       } catch (e: Exception) {
+        // A load that was replaced, or whose view is gone, has nothing to report, whichever
+        // exception ended it. A timeout inside a query leaves this job active and is still shown
+        // as an error.
+        if (!isActive) return@launch
         handleError(e)
-        // Cancels this coroutine's own job after the error is shown; the finally block still hides
-        // the progress.
-        cancel()
       } finally {
-        view.hideProgress()
+        // After a cancellation the progress belongs to the newer load, which hides it itself.
+        if (isActive) {
+          view.hideProgress()
+        }
       }
     }
   }
@@ -115,10 +142,21 @@
     }
   }
 
-  /**
-   * The return inside forEach exits the whole method if the view is detached mid-loop.
+  private fun stopObservingTracks(view: PlaylistView) {
+    observedTracks.forEach { track -> track.statusLiveData.removeObservers(view) }
+    observedTracks = emptyList()
+  }
+
+  /**
+   * Moves the status subscriptions from the previous list to the given one. The return inside
+   * forEach exits the whole method if the view is detached mid-loop.
    */
   private fun observeTracks(tracks: List<Track>) {
+    // Tracks missing from the new list are not reached by the loop below, so their observers have
+    // to be dropped here.
+    stopObservingTracks(currentView ?: return)
+    observedTracks = tracks
+
     tracks.forEach { track ->
       val view = currentView ?: return
       // Clearing earlier observers first stops repeated loads from stacking duplicate callbacks
